Tapping invite in the audience list only works when the list is opened from LiveRoomActivity, and it always closes the list. Any other host crashes on the tap, and a host who wants to invite several viewers in a row has to reopen the list each time. Let whoever builds the dialog optionally handle the invite tap itself: it should receive the tapped user and the room id, and decide whether the list closes. When the list stays open, its rows should be redrawn after the tap. Hosts that don't ask for this must see no difference.

The invite handler in the Builder does two fixed things. It casts the `context` it was built with to `LiveRoomActivity` and calls `liveInviteMic` on it with the tapped user and `dialog.id`, then it calls `dialog.dismiss()`. Neither step can be influenced from outside. The comment on the constructor admits the first restriction outright: the context has to be a `LiveRoomActivity` because the handler casts it.

That has two consequences. The first is that a `Context` parameter promises more than the class delivers. The compiler accepts any context, and the mismatch only surfaces when somebody taps invite. The second is that a host filling several mic seats gets one invite per opening, since the dismiss follows unconditionally. Both come from the same few lines, so a single hook at that point answers both.

Take a tap on some user U in room "8801". With a `LiveRoomActivity` as context, the present lines call `liveInviteMic(U, "8801")` and close the dialog. With any other activity as context, the cast throws a `ClassCastException` and `dismiss()` is never reached. In the new lines a registered `OnInviteListener` gets `onInvite(U, "8801")` before any cast is attempted. If it returns true the dialog closes; if it returns false the dialog stays up and the rows are redrawn. With no listener the handler falls through to the same cast, the same call and the same dismiss as today.

I considered a plain flag on the Builder that only suppresses the dismiss. It would serve the several-invites case but leave the cast in place, so the dialog would remain tied to one activity. I also considered having hosts implement an interface and casting the context to that, but this merely moves the runtime failure to another type and would force `LiveRoomActivity` to change. A listener set through the Builder matches how `setOnDataRefreshListener` already works: it stores the object on the dialog and returns the Builder for chaining.

Letting the callback return a boolean, instead of pairing a void callback with a separate setting, keeps the decision with the code that knows the answer. A host may want to close the list once its last seat is filled and keep it open before that, and a value fixed at build time can't express this. The meaning follows the usual Android habit of a boolean from a listener, but true could be misread as "handled", so the interface comment has to say plainly that true closes the list.

The redraw matters only when the list stays open. The adapter is given `dialog.data` and `dialog.micUsers` through `setData`, and a host that handles the invite may well change that set in the callback. Calling `notifyDataSetChanged()` afterwards gives the rows a chance to reflect it. Whether they do depends on the adapter reading the set it was handed and not a copy, which still has to be checked. If it copies, the redraw is harmless but shows nothing new. An invite that is answered later is the host's concern, because the redraw happens once, straight after the callback returns.

The existing caller constructs the Builder with `this`, `mRoomId`, the result of a role comparison, `viewerData` and the tracked users or null. The constructor signature stays as it is, so that line compiles unchanged. It registers no invite listener, and its taps therefore take the old path. This is also why I keep the cast as the default: removing it would oblige that caller to change.

The handler reads `dialog.inviteListener` at the moment of the tap. The constructor wires the adapter before any setter on the Builder can run, so capturing the value there would always capture null. Reading the field late means the setter may be called at any time before the tap. Passing null to it simply restores the default behaviour, which I note in its comment. A host with a different kind of context that registers nothing still hits the cast, and the constructor comment should now state that the requirement applies only without a listener.

One ordering detail is worth keeping in mind. The data refresh listener is called only from the dismiss listener, so a list held open after an invite reports its contents later, when it finally closes. That is consistent with what that listener already promises and needs no extra handling. If a host dismisses the dialog itself inside the callback and still returns true, the second `dismiss()` finds a dialog that is no longer showing and does nothing.

A test should pin down four cases: without a listener, `liveInviteMic` receives the user and room id and the dialog closes; with a listener returning true, the listener receives both values, the activity method is not called and the dialog closes; with a listener returning false, the dialog is still showing and the adapter has been notified; and with a listener and a context that is not a `LiveRoomActivity`, the tap throws nothing. The class comment at the top also needs its sentence about invite taps widened, because it currently describes only the hosting activity path.

@@ -4,7 +4,8 @@
  * mic-user set and room id, then wires the adapter, the list listeners and a dismiss callback.
  * Every show(), pull-down refresh and load-more goes through liveGetViewers, which fetches a page
  * of default_size users from the stored offset, replaces or extends the data, and moves offset to
- * the server's next value. An invite tap hands the user to the hosting activity and closes the
+ * the server's next value. An invite tap goes to the registered OnInviteListener, which decides
+ * whether the dialog closes; without one it hands the user to the hosting activity and closes the
  * dialog. On dismiss, the list goes to the registered OnDataRefreshListener.
  */
 package com.dormevio.zhiyue.android.view.activity.live.dialog;
@@ -108,8 +109,8 @@
         private LoadMoreListView listView;
 
         /**
-         * The context has to be a LiveRoomActivity because the invite handler casts it, and
-         * liveUsers becomes the dialog's data list itself.
+         * Unless an OnInviteListener is set, the context has to be a LiveRoomActivity because the
+         * default invite handling casts it. liveUsers becomes the dialog's data list itself.
          */
         public Builder(Context context, String id, boolean hasRight, List<EnterRoomModel.LiveUserInfo> liveUsers, Set<String> micUsers) {
             dialog = new LiveRoomAudienceDialog(context, R.style.MyDialogStyle);
@@ -134,11 +135,22 @@
             dialog.adapter = new LiveRoomAudienceAdapter(context,hasRight,id);
             dialog.adapter.setData(dialog.data, dialog.micUsers);
 
-            // An invite tap asks the activity to invite that user onto the mic for this room, then
-            // closes the list.
+            // An invite tap goes to dialog.inviteListener if there is one. Otherwise it asks the
+            // activity to invite that user onto the mic for this room, then closes the list. The
+            // listener is read at tap time, so it can be set after this constructor has run.
             dialog.adapter.setOnInviteBtnClick(new LiveRoomAudienceAdapter.OnInviteBtnClick() {
                 @Override
                 public void onInviteBtnClick(EnterRoomModel.LiveUserInfo liveUserInfo) {
+                    if (dialog.inviteListener!=null){
+                        if (dialog.inviteListener.onInvite(liveUserInfo,dialog.id)){
+                            dialog.dismiss();
+                        }else {
+                            // The list stays open, so redraw the rows in case the listener
+                            // changed the users or the mic-user set.
+                            dialog.adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     ((LiveRoomActivity)context).liveInviteMic(liveUserInfo,dialog.id);
                     dialog.dismiss();
                 }
@@ -167,6 +179,15 @@
         public Dialog build() {
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * Lets the caller handle invite taps itself, which also allows a context other than
+         * LiveRoomActivity. Passing null keeps the default: invite through the activity and close.
+         */
+        public Builder setOnInviteListener(OnInviteListener inviteListener){
+            dialog.inviteListener = inviteListener;
+            return this;
         }
 
         public Builder setOnDataRefreshListener(OnDataRefreshListener listener){
@@ -234,6 +255,23 @@
     private OnDataRefreshListener listener;
 
     /**
+     * Set through the Builder; when it is null, invite taps go to the hosting LiveRoomActivity.
+     */
+    private OnInviteListener inviteListener;
+
+    /**
+     * Handles an invite tap in place of the hosting activity.
+     */
+    public interface OnInviteListener{
+        /**
+         * Called with the tapped user and the id of the room the list belongs to.
+         *
+         * @return true to close the list, false to keep it open for further invites
+         */
+        boolean onInvite(EnterRoomModel.LiveUserInfo liveUserInfo, String roomId);
+    }
+
+    /**
      * Receives the full list the dialog holds when it closes, including pages loaded while it was
      * open.
      */
